The phone login screen can send verification codes without any limit. Each tap on "send code" fires a new request, even if one is still in flight or a code has just arrived. A user who taps twice gets two codes, and the screen has no way to show how long to wait before asking again. A code-based login needs a resend interval.

What is wanted: after a code is sent successfully, further requests are held back for a fixed number of seconds. The screen receives the remaining seconds each second, so it can show a countdown and re-enable the button at zero. Taps while a send is still pending are ignored. Login, binding and the account screen that shares the request helper should behave as they do now.

Right now getCode passes model.getCode(mobile, action) to the shared request helper with the title "发送中..." and codeData as the target. It checks nothing first. The helper subscribes and shows the loading dialog. In onResult it dismisses the dialog and posts any non-null payload. It is a pure pass-through, so the view model keeps no record that a code was just requested.

Take two quick taps on the send button. The first builds a request, and the second builds another before the first has finished. The server probably sends two SMS codes, and codeData is posted twice. Only the second code is likely to stay valid, so the user may type the first one and fail. Likewise, after a successful send the user can ask again at once, and nothing on the screen tells them to wait.

The fix belongs in this view model because it owns the code request and already exposes one event per action. I will add a fourth public event, countdownData, carrying an Integer, plus a public constant COUNTDOWN_SECONDS of 60. After a successful send, the event receives 60, then 59 one second later, and so on down to 0. Zero is the signal to enable the button again. The fragment will probably need to observe this event to show the countdown. Nothing it does today breaks, because codeData, loginData and bindData stay as they are.

The countdown should start only when the send actually succeeds. If it started at tap time, a network error would lock the user out for a minute with no code in hand. The helper's onResult is the place that knows the call succeeded, since errors go to onError instead. So the helper needs a hook that runs on a result. I will keep the existing six-argument static request exactly as it is, because LoginViewModel calls it with itself as the view model. It will delegate to a new seven-argument overload that takes an extra Runnable, passing null. The body moves into the overload. A private shortcut overload with the Runnable lets getCode pass this as the owner, as the other calls do.

I considered hooking in with doOnNext on the observable instead. doOnNext would see the raw BaseResponse before ApiDisposableObserver judges it. That observer probably decides whether a response counts as a result, so reacting earlier could start a countdown for a response the base observer treats as a failure. Running the hook from onResult keeps that judgement where it already lives. I also chose a Runnable over Consumer from io.reactivex.functions. Consumer.accept declares Exception, which would force a try block inside onResult, and the hook needs no argument anyway.

The hook runs right after dismissDialog and before the null check. A CodeBean payload that arrives as null still means the server accepted the send, so the countdown should start even though codeData is not posted. The null check and its comment stay true, because the event still never carries null. For LoginViewModel, and for the login and bind calls here, the hook is null and onResult behaves as it does today.

Ignoring a second tap while the first send is still pending needs a flag. The countdown cannot serve as the guard, since it starts only after the result arrives. getCode sets a volatile boolean codeSending before requesting. A doFinally on the call clears it, and doFinally fires after onComplete, after onError, and on dispose. That covers success, failure, and a view model cleared mid-request. I mark it volatile because doFinally may run on a different thread from the tap, depending on how the repository schedules the call. I have not checked that. doFinally needs the Action import from io.reactivex.functions. I chain it inline on model.getCode so the type of the call is still inferred, without my spelling out a response type I would otherwise have to assume.

The countdown is Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS). That emits 0 through 60 with no initial delay, one a second, and then completes. Each tick posts COUNTDOWN_SECONDS minus the tick. postValue is already used in this file and is safe from the computation thread the interval runs on. That matters because I do not want to bring in an Android scheduler the file does not use yet. The subscription goes through doOnSubscribe(this), the same Consumer<Disposable> path the helper uses. So it probably ends up in the view model's own disposable handling and stops when the screen is cleared. TimeUnit is the one java.util.concurrent import needed.

isCountingDown is public, so the fragment can restore the button's state, for example after a configuration change. It is true while the countdown Disposable exists and is not disposed. The LambdaObserver behind subscribe marks itself disposed on completion, so after the tick that posts 0, isCountingDown turns false without any extra bookkeeping. startCountdown also checks isCountingDown first, so a stray second result cannot start a parallel timer.

Now the examples. Today, two taps with mobile "13800000000" and action "applogin" produce two getCode requests and, on success, two posts to codeData. Afterwards, the first tap sets codeSending and the second returns at once, so only one request goes out. When it succeeds, codeData gets the CodeBean and countdownData gets 60 at once. A tap ten seconds later is ignored, because countdownData has reached 50 and isCountingDown is true. At sixty seconds countdownData posts 0, the timer completes, and the next tap sends again. If instead the first request fails, onError closes the dialog, doFinally clears codeSending, no countdown starts, and the user can retry immediately.

One countdown is shared between the two actions. The same screen sends login codes and bind codes to the same number, so one resend window per view model fits. The class header and the getCode comment will describe the new guard, so the documented behaviour matches. Tests should pin down several things. A second getCode while the first is pending makes no second repository call. A success leads to a countdown that emits 60 first and 0 last and then reports not counting down. A failure starts no countdown and clears the pending flag. And LoginViewModel's six-argument path still posts results and closes the dialog as before.

@@ -4,7 +4,8 @@
  * request with a dialog title and a target event. The static request opens the loading dialog when
  * the call is subscribed and closes it on result, error or completion. It posts only non-null
  * results. LoginViewModel calls the same static method with itself as the view model, so both
- * screens handle dialogs the same way.
+ * screens handle dialogs the same way. Sending a code is throttled: while a send is pending or the
+ * resend countdown runs, getCode does nothing, and the countdown is reported once per second.
  */
 package com.fenrivo.zhev.ui.login.model;
 
@@ -18,7 +19,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvm.base.BaseViewModel;
 import me.goldze.mvvm.bus.event.SingleLiveEvent;
@@ -37,6 +41,20 @@
     public SingleLiveEvent<CodeBean> codeData = new SingleLiveEvent<>();
     public SingleLiveEvent<LoginBean> loginData = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> bindData = new SingleLiveEvent<>();
+    /**
+     * After a code is sent, countdownData receives the seconds left before another code may be
+     * requested, from COUNTDOWN_SECONDS down to 0. 0 means the send button may be enabled again.
+     */
+    public SingleLiveEvent<Integer> countdownData = new SingleLiveEvent<>();
+
+    /**
+     * 验证码重发间隔（秒）
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+
+    // Set on tap and cleared in doFinally, which may run on another thread.
+    private volatile boolean codeSending;
+    private Disposable countdown;
 
     public LoginPhoneViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -44,9 +62,50 @@
 
     /**
      * 获取验证码，action：applogin 登录 / appIsBind 绑定
+     * While a send is in flight or the resend countdown is running, further calls are ignored, so
+     * repeated taps do not send several codes.
      */
     public void getCode(Context context, LoadingLayout loadinglayout, String mobile, String action) {
-        request(model.getCode(mobile, action), context, loadinglayout, "发送中...", codeData);
+        if (codeSending || isCountingDown()) {
+            return;
+        }
+        codeSending = true;
+        request(model.getCode(mobile, action).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                codeSending = false;
+            }
+        }), context, loadinglayout, "发送中...", codeData, new Runnable() {
+            @Override
+            public void run() {
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * 重发倒计时是否进行中
+     */
+    public boolean isCountingDown() {
+        return countdown != null && !countdown.isDisposed();
+    }
+
+    /**
+     * Posts COUNTDOWN_SECONDS down to 0, one value per second. The subscription is handed to this
+     * view model's accept, like the requests, and is disposed once the last value is posted.
+     */
+    private void startCountdown() {
+        if (isCountingDown()) {
+            return;
+        }
+        countdown = Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .doOnSubscribe(this)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        countdownData.postValue((int) (COUNTDOWN_SECONDS - tick));
+                    }
+                });
     }
 
     /**
@@ -76,11 +135,25 @@
         request(this, call, context, loadinglayout, title, result);
     }
 
+    private <T> void request(Observable<BaseResponse<T>> call, Context context, LoadingLayout loadinglayout,
+                             String title, SingleLiveEvent<? super T> result, Runnable afterResult) {
+        request(this, call, context, loadinglayout, title, result, afterResult);
+    }
+
     /**
      * 发起请求：加载框显示 title，结果非空时交给 result（账号绑定页的 LoginViewModel 同用）
      */
     static <T> void request(BaseViewModel<?> viewModel, Observable<BaseResponse<T>> call, Context context,
                             LoadingLayout loadinglayout, String title, SingleLiveEvent<? super T> result) {
+        request(viewModel, call, context, loadinglayout, title, result, null);
+    }
+
+    /**
+     * 同上，afterResult 不为空时在每次 onResult 关闭加载框后执行（结果为空时也执行）
+     */
+    static <T> void request(BaseViewModel<?> viewModel, Observable<BaseResponse<T>> call, Context context,
+                            LoadingLayout loadinglayout, String title, SingleLiveEvent<? super T> result,
+                            Runnable afterResult) {
         // The doOnSubscribe callbacks run in chain order. The view model's own accept gets the
         // Disposable first, and then the dialog is shown with the given title and context.
         call.doOnSubscribe(viewModel).doOnSubscribe(new Consumer<Disposable>() {
@@ -92,6 +165,11 @@
             @Override
             public void onResult(T data) {
                 viewModel.dismissDialog();
+                // The hook runs for every result, a null payload included, because the call itself
+                // succeeded.
+                if (afterResult != null) {
+                    afterResult.run();
+                }
                 // A null payload still closes the dialog but posts nothing, so the event never
                 // carries null from this path.
                 if (data == null) {
